The profile controller always hands its listener every profile the endpoint returns. A screen that needs only some of them, such as a picker that leaves out the profile already in use, has to trim the list itself in each listener. Let whoever creates the controller optionally supply a rule that decides, profile by profile, which ones the listener receives, in the order the server sent them. Creating the controller without a rule must keep delivering exactly what it delivers today. Error reporting must not change, and the base class must still receive the untouched reply.

On a successful reply, onResponse takes response.body() and puts it straight into a NetworkResponse tagged GET_USER_PROFILE, together with getExtra, and gives that to the listener. Nothing sits between the parsed body and the listener, so the result is always the whole list. The class comment says the same: get all user profiles.

That is right as a default, but it leaves no room for a caller who wants part of the list. Such a caller has to unpack the response and trim it in the listener, and every listener with the same need repeats that loop. This controller is the one place that holds the list with its element type known, just before it is wrapped, so the choice belongs here.

I want the rule to be a small nested interface with a single accept method taking a YTVUserProfile. A fixed option, such as a maximum count or one particular id to exclude, would serve one screen and fail the next, and it would also tie this class to particular fields of the profile model. With an interface the caller decides what matters, and the controller only needs to loop. Asking the server for a shorter list is not something I can assume it supports, so the selection happens after the reply arrives.

The rule goes in through a constructor and is kept in a final field. A setter would also work, but results arrive asynchronously, and a setter would let the rule change between sending the request and reading the reply. Fixing it at construction means one controller has one rule for its whole life. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. UserProfileManager creates the controller with no arguments and then calls start, and that has to go on compiling. The empty constructor passes null, which means no rule.

Take a reply holding profiles A, B and C, and a caller who wants to leave out B. Today the listener gets A, B, C whatever the caller wants. With a rule that returns false for B it gets A, C, still in server order because the loop appends as it goes. With no rule, the very same list object that response.body() returns is passed on, so A, B, C arrive just as they do now. If the rule rejects all three, the listener gets onSuccess with an empty list, not an error: the request did succeed, and having nothing left is a valid answer.

The filtered result must be a new list. Removing entries from the body in place would be shorter, but the controller notifies the listener first and then hands the same response to the base class, which would then find a list with profiles missing. Copying the accepted entries into a fresh ArrayList keeps the reply intact. A successful reply can also come without a body, in which case response.body() is null and the listener receives null today. I keep that even when a rule is set, because turning it into an empty list would make a missing body look like an account with no profiles.

The error side needs nothing. A status that is not successful still goes to onError with the raw response, and the rule is never consulted there. An exception thrown by the rule itself is not caught: it is a fault in the caller's code, and reporting it as a network error would mislead. The comments that describe what the listener receives do have to mention the rule, or they would be wrong for anyone who sets one.

Tests should pin down four things: without a rule the listener receives the same list instance as the body; with a rule excluding B from A, B, C it receives A, C while the response body still holds all three; a rule that rejects everything yields a success with an empty list; and a null body stays null with a rule set. A further check that an unsuccessful status never calls the rule would be cheap to include.

@@ -2,7 +2,8 @@
  * Fetches the list of user profiles from the profile endpoint with the current access token and
  * reports it to the listener under GET_USER_PROFILE. start only enqueues the call, and results
  * arrive asynchronously in onResponse or onFailure. Each of these notifies the listener first and
- * then hands off to the base class.
+ * then hands off to the base class. A filter given at construction narrows the list that the
+ * listener gets; the base class still receives the full reply.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -24,10 +25,30 @@
 
 /**
  *
- * Get all user profiles.
+ * Get all user profiles, or only those accepted by an optional filter.
  */
 
 public class GetUserProfileController extends YTVAbsController<ArrayList<YTVUserProfile>> {
+
+    /**
+     * Decides which profiles of a successful reply are passed to the listener.
+     */
+    public interface ProfileFilter {
+        boolean accept(YTVUserProfile profile);
+    }
+
+    private final ProfileFilter mProfileFilter;
+
+    public GetUserProfileController() {
+        this(null);
+    }
+
+    /**
+     * @param profileFilter picks the profiles to deliver, or null to deliver all of them
+     */
+    public GetUserProfileController(ProfileFilter profileFilter) {
+        mProfileFilter = profileFilter;
+    }
 
     @Override
     public void start() {
@@ -46,10 +67,11 @@
     @Override
     public void onResponse(Call<ArrayList<YTVUserProfile>> call, Response<ArrayList<YTVUserProfile>> response) {
         if (mListener != null) {
-            // A successful reply passes the profile list along with getExtra; any other status
-            // becomes an error carrying the raw response.
+            // A successful reply passes the profile list, narrowed by the filter if there is one,
+            // along with getExtra; any other status becomes an error carrying the raw response.
             if (response.isSuccessful()) {
-                NetworkResponse networkResponse = new NetworkResponse(ResponseType.GET_USER_PROFILE, response.body(), getExtra());
+                ArrayList<YTVUserProfile> profiles = filterProfiles(response.body());
+                NetworkResponse networkResponse = new NetworkResponse(ResponseType.GET_USER_PROFILE, profiles, getExtra());
                 mListener.onSuccess(networkResponse);
             } else {
                 mListener.onError(ResponseType.GET_USER_PROFILE, new YTVNetworkException(response));
@@ -70,4 +92,19 @@
         //-- SUPER
         super.onFailure(call, t);
     }
+
+    // Copies the accepted profiles in server order, so the reply's own list stays complete for
+    // the base class. Without a filter or a body the argument is returned as it is.
+    private ArrayList<YTVUserProfile> filterProfiles(ArrayList<YTVUserProfile> profiles) {
+        if (mProfileFilter == null || profiles == null) {
+            return profiles;
+        }
+        ArrayList<YTVUserProfile> accepted = new ArrayList<>();
+        for (YTVUserProfile profile : profiles) {
+            if (mProfileFilter.accept(profile)) {
+                accepted.add(profile);
+            }
+        }
+        return accepted;
+    }
 }
